Mapping a list-of-lists module always turns every child module into a list, however many the backend sends. A screen with room for only a few rows cannot ask for fewer, so it has to pay for mapping all of them and then trim the result itself. Let the code that creates the mapper optionally pass, as a fifth constructor argument, the largest number of child lists it wants, and keep the first ones in their existing order. A negative number should be refused at construction. Existing four-argument callers must keep getting every list.

The mapper takes the child modules straight from moduleDto.modules and hands the whole list to listMapper.convertList. Nothing between those two steps looks at how many children there are. The constructor accepts placeholders, a position, analytics metadata and isCompact, and none of these says anything about quantity. So the length of the result is decided entirely by whatever the module contains, and a screen that wants a short version has no way to say so. Its only recourse is to map everything and cut the finished list afterwards.

I want the limit to live on the mapper, as one more immutable setting next to isCompact. Tying it to isCompact itself is tempting, since a compact layout sounds like one that wants fewer rows, but that flag already has a defined meaning: it fills each child's auto-play slot and is stored on the result. The home page mapper passes a computed value in that position, so giving the flag a second effect would silently shorten pages that show everything today. A separate number keeps the two decisions apart and lets a caller combine them freely.

The existing constructor has to stay, because the home page, my-stuff and general page mappers all build this class with their own arguments, and at least the first two pass exactly four. I keep that signature and have it delegate to the longer one with a limit of Integer.MAX_VALUE, exposed as a named constant so that a caller choosing between limited and unlimited does not need a magic number. No list can have a size above that value, so the comparison never succeeds for those callers and they go down the same path as now. The null check on placeholders moves with the assignments into the longer constructor, which both routes run.

The cut belongs before the mapping rather than after it. Children past the limit are then never converted, which avoids wasted work, and the result is never built only to be thrown away. The consequence is that the limit counts child modules, not finished lists. If convertList were to leave out a child it cannot map, the result could come out shorter than the limit even though later children exist. I expect it to yield one list per module, but that is worth checking in the base class. Even if it does not, the limit remains an upper bound, which is what it promises.

Take a module with twelve children. Under the present lines all twelve go to convertList, whoever is asking. With a limit of 5, the size 12 is greater than 5, so modules becomes subList(0, 5) and only the first five are mapped, in the order they arrived. With the same limit and three children, 3 is not greater than 5 and the list is passed on untouched. With the four-argument constructor the twelve go through as they do today.

At the edges, a null child list skips the size check and still reaches the existing fallback to Kotlin's empty list. A limit of zero is legitimate, for instance when a caller computes the remaining room on a page and finds none, and it gives subList(0, 0), so no children are mapped. A negative limit can only be a mistake. Left alone it would surface as an IllegalArgumentException from subList during mapping, far from its cause, so I reject it in the constructor with an IllegalArgumentException that states the value. The sublist is a view on the module's own list, which is fine as long as convertList reads it straight away, as it probably does; the module itself is not modified.

The comment at the top of the file describes what isCompact does, so it should mention the limit as well. Tests should pin down a child count above, equal to and below the limit, checking order as well as size in the first case. They should also cover zero, a null child list with a limit set, the rejected negative value, and the four-argument constructor still mapping every child of a long module.

@@ -2,7 +2,9 @@
  * Converts a list-of-lists module into ListOfListsModel2. Each child module is mapped through one
  * ListMapper, and the result also carries the parent's image URL, an optional film-strip image and
  * a callback. When the parent has an image URL, the header flag is turned on for every child list.
- * isCompact fills each child's auto-play slot and is also stored on the result.
+ * isCompact fills each child's auto-play slot and is also stored on the result. maxLists caps how
+ * many child modules are mapped: the first ones are kept in order and the rest are left out. Without
+ * it, every child module is mapped.
  */
 package app.mapper.ott;
 
@@ -20,17 +22,34 @@
 import java.util.List;
 
 public final class ListOfListsMapper extends DtoMapper<ModuleDto, ListOfListsModel2> {
+    /** Value of maxLists with which every child module is mapped. */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     public final AnalyticsMetadataModel analyticsMetadata;
     public final boolean isCompact;
+    public final int maxLists;
     public final Placeholders placeholders;
     public final int position;
 
     public ListOfListsMapper(Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel, boolean isCompact) {
+        this(placeholders, position, analyticsMetadataModel, isCompact, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that maps at most maxLists child modules, taken from the start of the module.
+     * Zero gives a result without lists; a negative value is rejected.
+     */
+    public ListOfListsMapper(Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel, boolean isCompact,
+            int maxLists) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        if (maxLists < 0) {
+            throw new IllegalArgumentException("maxLists must not be negative: " + maxLists);
+        }
         this.placeholders = placeholders;
         this.position = position;
         this.analyticsMetadata = analyticsMetadataModel;
         this.isCompact = isCompact;
+        this.maxLists = maxLists;
     }
 
     @Override
@@ -48,6 +67,11 @@
         DtoMapper listMapper = new ListMapper(this.placeholders, this.position, this.analyticsMetadata,
                 imageUrl != null, this.isCompact);
         List<ModuleDto> modules = moduleDto.modules;
+        // The cut comes before the mapping, so child modules past the limit are never converted.
+        // For example, with maxLists 5 and twelve children, only the first five are mapped.
+        if (modules != null && modules.size() > this.maxLists) {
+            modules = modules.subList(0, this.maxLists);
+        }
         // A null child list is mapped as Kotlin's empty list, so the result then holds no lists.
         List lists = listMapper.convertList(modules == null ? kotlin.collections.EmptyList.INSTANCE : modules);
         // For example, with type "film_strip" and imageUrl "a", both imageUrl and
